When setting up a radio after service discovery goes wrong, the user always gets the same message, that this is not a radio the app knows. That is misleading when discovery itself failed, or when the radio is the right kind but lacks a needed characteristic. The message should fit the cause: failed discovery with its Bluetooth status, an unknown device (today's wording), or a radio missing something, saying what. If the phone refuses to turn on notifications, which is ignored today, the connection should also end with its own message.

The discovery handler has one condition that joins four tests: a non-zero status, a missing txCharacteristic, a missing rxCharacteristic and a missing descriptor. Whichever is true, handleDisconnect receives the same fixed sentence saying the device is not a known radio. That sentence suits only someone who picked the wrong device. A user whose radio is fine but whose discovery failed is told to doubt the hardware, when a second attempt might well be enough. The information needed to do better is already at hand when the message is chosen; it is simply thrown away.

A second gap sits just below. The call to setCharacteristicNotification returns a Boolean, and nothing looks at it. If it returns false, the code still goes on to hand the descriptor to TaskRunnable kind 17, as if local delivery were on. The comment there says both halves are needed, so a refusal of the first half leaves a subscription that cannot deliver anything, and the user gets no hint of it from this step. It belongs to the same setup, so it should end the connection with a message of its own.

I leave the four-part condition exactly as it is and only choose the text inside its branch. I could have a helper return a nullable problem and test that instead, but then the compiler would no longer know that descriptor is non-null where it is passed to TaskRunnable, and I would need a second check or an assertion. Keeping the condition also makes it plain that discovery results are accepted and rejected just as before; only the explanation differs. The helper can then always return a String, because it is called only once something is known to be wrong.

Order matters inside the helper. A failed discovery may well leave no service either, so status has to be tested first, otherwise the failure would still be reported as an unknown device. Next comes a null service: that is the real case of a foreign device, and it keeps today's sentence. What remains is a device that has the service but not everything in it, and there I name the missing parts by what they do, sending, receiving and notifications, since a UUID means nothing to the person reading it. A missing fromNum characteristic leaves no descriptor to find, so it falls under notifications as well, which is accurate from the user's side.

Take status 133 with no service. Today that yields the unknown-radio sentence; afterwards it yields the sentence about services not being read, with 133 in it. Now take status 0 with the service and rxCharacteristic present, but txCharacteristic and the descriptor null. Today it is the same unknown-radio sentence again; afterwards the text says that sending, notifications are missing and that the firmware may be out of date. With status 0 and a null service, the text is the same before and after.

For the refusal, suppose all parts are found and setCharacteristicNotification returns false. At present TaskRunnable kind 17 still runs; with the new check the handler calls handleDisconnect and returns before reaching it. When the call returns true, the descriptor is handed over as it is now. This is the one case where a connection that used to continue is now ended, so I want it stated openly. handleDisconnect already takes a gatt and a text here, so nothing new is asked of it, though it is worth checking that no other code compares the message against the old sentence.

RadioLink builds this listener with a single argument, and that constructor is untouched. The tests worth having pin down the choice of text: a non-zero status wins even when the service is null, a null service with status 0 keeps the old wording, and each missing part is named alone and in combination. One more should make setCharacteristicNotification return false and check that the disconnect happens and no descriptor task follows. The opening comment of the file should also mention that a failed setup now says which part failed.

@@ -4,17 +4,39 @@
  * and MTU changes go out as GattCallbackTask kinds 2 and 3, descriptor writes as a
  * GattDescriptorTask, and characteristic reads and writes to onCharacteristicComplete, which gets
  * a null value for writes. Service discovery resolves the radio's characteristics and then
- * subscribes.
+ * subscribes, or ends the connection with a message that says which part of that setup failed.
  */
 package unnamed
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 
 /** The radio link's GATT callbacks, each handed to the main thread. */
 class GattListener(val kind: Int) : GattCallbackCompat() {
   private fun post(task: Runnable) = RadioLink.mainHandler.post(task)
+
+  /** The message for a discovery that cannot be used: it failed, or something is missing. */
+  private fun discoveryProblem(
+    status: Int,
+    service: BluetoothGattService?,
+    descriptor: BluetoothGattDescriptor?,
+  ): String {
+    // A failed discovery may find no service either, so the status is looked at first.
+    if (status != 0) {
+      return "The radio's services could not be read (Bluetooth status $status). Please try again."
+    }
+    if (service == null) return "That is not a radio Broadmesh knows."
+    // The service is the right one, so name the missing parts by what they are for.
+    val missing = listOfNotNull(
+      "sending".takeIf { RadioLink.txCharacteristic == null },
+      "receiving".takeIf { RadioLink.rxCharacteristic == null },
+      "notifications".takeIf { descriptor == null },
+    )
+    return "This radio does not offer everything the app needs. " +
+      "Missing: ${missing.joinToString()}. Its firmware may be out of date."
+  }
 
   override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
     post(GattCallbackTask(gatt, status, newState, 2))
@@ -36,12 +58,16 @@
     // A non-zero status or any missing characteristic or descriptor ends the connection with a
     // message instead of subscribing.
     if (status != 0 || RadioLink.txCharacteristic == null || RadioLink.rxCharacteristic == null || descriptor == null) {
-      RadioLink.handleDisconnect(gatt, "That is not a radio Broadmesh knows.")
+      RadioLink.handleDisconnect(gatt, discoveryProblem(status, service, descriptor))
       return@post
     }
     // Enabling notifications locally is not enough on its own; the client configuration descriptor
-    // must also be written, which is handed to TaskRunnable kind 17.
-    gatt.setCharacteristicNotification(fromNum, true)
+    // must also be written, which is handed to TaskRunnable kind 17. If the phone refuses the local
+    // half, the radio's notifications would never arrive, so the connection ends here.
+    if (!gatt.setCharacteristicNotification(fromNum, true)) {
+      RadioLink.handleDisconnect(gatt, "The phone could not turn on the radio's notifications. Please try again.")
+      return@post
+    }
     TaskRunnable(gatt, 17, descriptor).run()
   }.let { }
 
